The category tab tests only tap items on the first page. Nothing checks that an item on the second or third page follows its own category's jump fields rather than those of the first page. Nothing checks either that subs without jump fields, like B1 or the third category's empty sub, start no screen. Either bug would pass today. I want cases that tap items on later pages and expect the right search word. I also want cases that expect nothing to open for items with no jump fields. Together these cover what a tap does across every page.

The file drives the category tab of IndexActivity against a stub server that answers with DATA: one hot word and three categories. After the title row holds three views, the tests check four things. They check the shown titles and the item view types of the visible page. They check that the search bar opens search with the hot word. And they check that a failed load can be reloaded or refreshed. The header comment sums this up as taps "on the search bar and on items".

The only test that taps items is tappedItemsFollowTheirJumpFields. It opens the tab and waits for three titles. Then it clicks position 2 of whatever page() returns and expects a search for skirt, and clicks position 3 and expects an ACTION_VIEW intent for the A2 link. page() picks the CategoryLevel2Fragment whose user-visible hint is set. Right after opening, that is the first category's page. So every item tap in the suite lands on category A.

This leaves two gaps. The first is mapping a tap to data. The page adapter, or whatever listener it installs, probably looks up the sub by position inside its own category. A bug that resolved the category wrongly, for example through a shared or stale list, would go unnoticed. The first page is the one case where "the first category" and "this page's category" agree. The second gap is the negative case. DATA already holds B1, which has only a name, and the third category's sub, which is an empty object. Neither has a jump type or a jump value. No test says what tapping them does. The expected behaviour is almost certainly that nothing starts, rather than an empty search or a broken VIEW intent. But the suite never pins that down.

I want to add cases, not rework what is there. Two new tests cover the two gaps. To keep them short, I also want two small helpers that the existing tests can share. The first, showCategory, clicks the title at an index and idles. The loop in tabAndPageInStepAndItemsOfEachCategory already does exactly that through tabs().getChildAt(i).performClick() followed by idle(). The second, tapItem, clicks the item view of the holder at an adapter position on the visible page. tappedItemsFollowTheirJumpFields already writes that out twice. Both helpers make the same calls as today, so no existing check gets looser. The loop still asserts the pager's current item and the types after each switch. The tap test still asserts the search word and the VIEW intent.

For the wrong-category case, DATA is a poor fit. Its later pages have no sub with jump type 1, so there is nothing on page B or the third page whose search word could differ from skirt. The failed-load test already shows the pattern for other data: stop the server and start a new one with a different reply. I reuse that. The new reply has two categories. Category A has banner b and a single sub A1 that searches for skirt. Category C has an empty banner and a single sub C1 with jump type 1 and jump value shoe. I give C the empty banner on purpose, copying B in DATA. The existing loop shows that a category with an empty banner yields types "41", with no banner item. So C1 sits at position 1. Category A with one sub should then give "421": the name, the banner and A1. This follows from the "4211" the loop expects for A with two subs.

With that reply, the test opens the tab and waits for two views in the title row. Both titles are non-empty, so two views is the right count. It switches to category 1 and asserts "41" first, so a wrong position would fail loudly instead of tapping something else. It taps position 1 and expects searchWord() to return shoe. A lookup that fell back to the first category would return skirt here, or whatever A holds at position 1. Then it idles, the same way the existing tap test does between taps. It switches back to category 0, asserts "421", taps position 2 and expects skirt again. That covers stepping back to the first page after a later one. tearDown still calls stopServer(server), which now refers to the replacement server. The field is reassigned, as in the failed-load test, so nothing leaks.

For the negative case, the test uses DATA as it stands. It switches to category 1, where position 1 is B1, and taps it. Then it expects shadowOf(activity).getNextStartedActivity() to be null. It switches to category 2, where the loop's "21" puts the banner at position 0 and the empty sub at position 1, taps position 1 and again expects null. assertNull comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

The null check only means something if the queue of started activities is empty before the tap. If IndexActivity started some other screen during setup, the existing tap test's class-name assertion in searchWord would already fail. So I can rely on the queue being clear. Each getNextStartedActivity call also pops its entry. That means the second null check would not be confused by the first tap, even if the first tap did start something. In that case the first assertion would have failed already.

Take the tap on C1 at position 1 of the second page as an example. With the present lines, no test performs that tap at all. The only taps are positions 2 and 3 of page A, giving skirt and http://h/x. With the new lines, that tap must produce a search intent whose Goods_Search_Hot_New is named shoe. Next, tapping B1 at position 1 on page B is unchecked today. Under the new test it must leave the started-activity queue empty, so getNextStartedActivity returns null.

I also considered tapping the name item or the banner item. Neither DATA nor the existing comments say what those should do; the banner value is just b or c, not a link. An assertion there would be a guess, so I leave them out. A separate data constant for the two-category reply is not worth it either. Only one test uses it, and the refresh test already writes its one-off reply inline in the same style.

The header comment has to stay true. It lists taps "on items", which is too vague now. It should say taps on items of every page, including items without jump fields. The comments inside the existing tap test still describe the positions they click, because tapItem(2) and tapItem(3) hit the same holders as before. The comment in page() about null making types and shownTexts throw stays accurate. tapItem inherits the same behaviour through page(), which I do not need to mention separately.

One edge case remains in the new tests: switching pages. page() depends on the user-visible hint, which the pager sets when the current item changes. showCategory idles after the click so the new page's fragment is attached and laid out before findViewHolderForAdapterPosition runs. This is the same sequence the loop relies on before it calls types(). Asserting the types right after each switch also checks that page() returned the intended fragment. If it did not, the expected string would not match.

@@ -1,7 +1,8 @@
 /*
  * Drives the category tab against DATA, which has one hot word and three categories. Tests wait
  * until the title row holds three views, then check the titles, the visible page's item view
- * types, taps on the search bar and on items, and reloading after a failed load.
+ * types, taps on the search bar and on items of every page (including items with no jump fields,
+ * which open nothing), and reloading after a failed load.
  * HotSearchHolder.hotSearchList is static, so tearDown clears it to keep one test's hot words out
  * of the next.
  */
@@ -82,6 +83,12 @@
         return (ViewGroup) ((ViewGroup) root.findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
     }
 
+    private void showCategory(int i) throws Exception {
+        // Clicks the title at i and lets the pager settle, so page() then returns that page.
+        tabs().getChildAt(i).performClick();
+        idle();
+    }
+
     private RecyclerView page() {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Of the pager's page fragments only the shown one has the user-visible hint; its root
@@ -104,6 +111,11 @@
         return types;
     }
 
+    private void tapItem(int position) {
+        // Clicks the item at the adapter position of the visible page.
+        page().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private String searchWord() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsSearchProActivity.class.getName(), intent.getComponent().getClassName());
@@ -131,8 +143,7 @@
         ViewPager pager = (ViewPager) root.findViewById(R.id.vertical_viewpager_category_level1);
         // Starting at 2 makes every click move the pager, including the return to 0.
         for (int i : new int[]{2, 1, 0}) {
-            tabs().getChildAt(i).performClick();
-            idle();
+            showCategory(i);
             assertEquals(i, pager.getCurrentItem());
             // Picks the expected types by index: 0 gives 4211 (name, banner, A1, A2), 1 gives 41
             // (no banner), 2 gives 21 (no name).
@@ -163,11 +174,11 @@
         openTab();
         waitForTabs(3);
         // Position 2 is A1 after the name and banner; its jump type 1 opens search for skirt.
-        page().findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapItem(2);
         assertEquals("skirt", searchWord());
         idle();
         // Position 3 is A2, which has no jump type and an http value and opens as ACTION_VIEW.
-        page().findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapItem(3);
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://h/x", link.getDataString());
@@ -191,4 +202,39 @@
         activity.reloadOnRefresh();
         waitForTabs(1);
     }
+
+    @Test
+    public void itemsWithoutJumpFieldsOpenNothing() throws Exception {
+        openTab();
+        waitForTabs(3);
+        // Position 1 of page B is B1, which has only a name.
+        showCategory(1);
+        tapItem(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Position 1 of the third page is its empty sub, after the banner.
+        showCategory(2);
+        tapItem(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedItemsOnLaterPagesUseTheirOwnCategory() throws Exception {
+        stopServer(server);
+        // C's only sub searches for another word, so a tap that read A's subs would not give
+        // shoe. C's empty banner leaves C1 at position 1, as with B.
+        server = startServer("{'hot_words':[{'name':'summer','assign':1}],'categories':[{'name':'A','banner':'b','sub_class':[{'name':'A1','jump_type':1,"
+                + "'jump_value':'skirt'}]},{'name':'C','banner':'','sub_class':[{'name':'C1','jump_type':1,'jump_value':'shoe'}]}]}");
+        openTab();
+        waitForTabs(2);
+        showCategory(1);
+        assertEquals("41", types());
+        tapItem(1);
+        assertEquals("shoe", searchWord());
+        idle();
+        // Back on the first page, its own sub searches again: name, banner, then A1 at 2.
+        showCategory(0);
+        assertEquals("421", types());
+        tapItem(2);
+        assertEquals("skirt", searchWord());
+    }
 }
